When the backup menu's label callback gets input that normalizes to nothing, the key options keep whatever label they already had. The menu then opens with a stale label from an earlier interaction. A caller has no way to say what the label should become in that case. The caller that opens the menu should be able to supply a fallback label for this situation. Callers that supply none must behave exactly as they do today, and the JSON parsing mode must not change at all.

In its first mode, which the three-argument constructor taking a `BackupMenu`, a `KeyOptions` and a boolean sets up, `invoke` casts its argument to a `String` and passes it through `StringUtils2.normalize`. It assigns the result to `keyOptions.label` only when it is non-null, and then calls `backupMenu.showBackupMenu(flag, keyOptions)`. When `normalize` returns null, the label assignment is skipped. The menu still opens, using whatever label the `KeyOptions` object was carrying from before.

That silent keep-the-old-value behaviour is the gap. The callback is the only place that knows normalization failed, and the caller is the only party that knows a sensible replacement. Today nothing connects the two. A caller could try to reset `keyOptions.label` before invoking, but the reset would then also apply when normalization succeeds, which only works by accident. It would also spread label policy across every call site.

I want the fallback to be an option held by the callback itself. The class already stores its configuration in final fields (`flag`, `mode`, `target`, `payload`) that the constructors fill. So I add one more final field, a `String` fallback label, and a four-argument mode-0 constructor that accepts it. The existing three-argument constructor delegates to the new one with null. Existing callers get the same object as before, and nothing they compile against changes.

I considered putting the fallback into `payload` or `target`, since those are already untyped `Object` slots. Mode 0 uses both of them for the menu and the key options, though. Packing a third value into one of them would mean a wrapper type and more casting in `invoke`. A dedicated, typed field is clearer and costs nothing for mode 1.

In `invoke`, the mode-0 branch asks a small private helper for the label. The helper runs `StringUtils2.normalize` on the raw string exactly as before and returns the result when it is non-null. Otherwise it returns the fallback field. The branch still assigns only when the returned value is non-null, so with no fallback configured, a null normalization leaves the label untouched, just as now. The call to `showBackupMenu` and its arguments stay as they are. I keep the helper next to `sneakyThrow` so that `invoke` stays a plain dispatch.

The mode-1 constructor, the one taking a `ParseContext`, the boolean and an `ArrayList`, must also assign the new final field or the class will not compile. It sets the field to null. The JSON branch never reads it, so parsing, the `JsonParseHandler` construction and the close/rethrow handling all behave identically.

To make the effect concrete, take a `KeyOptions` whose label is currently "Old" and an input string for which `normalize` returns null (probably a blank or otherwise unusable string). With the present code, the label stays "Old" and the menu opens showing it. With a callback built through the new constructor with fallback "Untitled", the label becomes "Untitled" before the menu opens. With the old three-argument constructor, the label still stays "Old". For an input that normalizes to "Work", all three variants set the label to "Work", because a successful normalization always wins over the fallback.

Some edge cases. I deliberately do not run the fallback through `normalize`. It comes from code rather than user input, so the caller decides its exact form. A null fallback is the same as having none. Whether `normalize` tolerates particular inputs is unchanged, because it receives exactly the same argument as before. The cast `(String) obj` still happens in the branch, so a wrong argument type fails the same way it does today.

A test should pin down four things. With a fallback configured and input that normalizes to null, the label is replaced by the fallback and the menu is shown with the same `flag`. With a fallback configured and input that normalizes to a value, the normalized value is used. With the three-argument constructor, null normalization leaves the prior label intact. A mode-1 callback still parses and closes its reader as before, and its fallback field is null.

@@ -12,13 +12,25 @@
     public final int mode;
     public final Object target;
     public final Object payload;
+    // label applied in mode 0 when the input normalizes to nothing; null keeps the current label
+    public final String fallbackLabel;
 
     public ModeCallback(BackupMenu backupMenu, KeyOptions keyOptions, boolean flag)
+    {
+        this(backupMenu, keyOptions, flag, null);
+    }
+
+    /**
+     * Creates a mode 0 callback that falls back to {@code fallbackLabel} when the
+     * input cannot be normalized. A null fallback leaves the existing label untouched.
+     */
+    public ModeCallback(BackupMenu backupMenu, KeyOptions keyOptions, boolean flag, String fallbackLabel)
     {
         this.mode = 0;
         this.target = keyOptions;
         this.payload = backupMenu;
         this.flag = flag;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
@@ -32,9 +44,9 @@
                 case 0:
                     KeyOptions keyOptions = (KeyOptions) target;
                     BackupMenu backupMenu = (BackupMenu) payload;
-                    String normalized = StringUtils2.normalize((String) obj);
-                    if (normalized != null) {
-                        keyOptions.label = normalized;
+                    String label = resolveLabel((String) obj);
+                    if (label != null) {
+                        keyOptions.label = label;
                     }
                     backupMenu.showBackupMenu(flag, keyOptions);
                     return Unit.INSTANCE;
@@ -61,6 +73,15 @@
         }
     }
 
+    // picks the normalized input, or the fallback label when normalization yields nothing
+    private String resolveLabel(String raw) {
+        String normalized = StringUtils2.normalize(raw);
+        if (normalized != null) {
+            return normalized;
+        }
+        return this.fallbackLabel;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -73,5 +94,6 @@
         this.target = parseContext;
         this.flag = flag;
         this.payload = arrayList;
+        this.fallbackLabel = null;
     }
 }
